The score screen freezes halfway through when the score API sends a CrrData, TeamsData or RunsData value without its "|" separator, or sends one of them as null. The first such field aborts the whole second phase of the update. The batting and bowling team names, status text, all nine stats, both rate labels and the runs and balls then keep the previous answer's values, with no sign that they are out of date. A single malformed field should cost only what it cannot supply. Everything else in the answer should still be shown.

The second phase of onResponse splits three fields at their first "|". CrrData gives the rates text, TeamsData gives the batting and bowling names, and RunsData gives runs and balls. Each split is written as substring(0, indexOf("|")) or substring(indexOf("|") + 1). When the field has no pipe, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the field is null, the call on it throws NullPointerException. Both land in the outer catch, which only stops the refresh indicator. The existing comment says this openly, that the update "ends there with later fields unchanged". That is the weakness I want to remove.

The damage depends on where the throw happens. crrTxt is the very first split, right after the Glide calls. A bad CrrData therefore leaves the team names, statusText, statOne through statNine, both rate labels, the four runs and balls views and both percentages untouched, apart from the "0.0" reset that ran earlier. A bad TeamsData loses all the same views. A bad RunsData fails just before statusText and loses everything from there on. The team stats come from a different JSON object and have nothing to do with these strings, yet they go stale too.

My plan is to put the split in one place: two small private static helpers in the callback, beforePipe and afterPipe. beforePipe returns the text before the first "|", or the whole string when there is no pipe. afterPipe returns the text after the first "|", or "" when there is none. Both treat null as "". These rules keep today's results exactly whenever a pipe is present. Only the first pipe counts, so "X|Y|Z" still gives batting "X" and bowling "Y|Z", as the existing comment promises. I considered split("\\|") instead, but it would cut at every pipe and change the bowling name for that input.

For CrrData and TeamsData, taking the whole string as the first part is a sensible reading. The rates text is only ever the before-pipe part anyway. A team string with no pipe is most likely just the batting side. crrString becomes simply crrTxt instead of a second copy of the same substring call. The C.RR parsing after it is unchanged. A null CrrData now gives "", which does not contain "C.RR", so both rate labels keep their text, exactly as the existing "Without "C.RR"" comment describes.

RunsData needs more care, because runs and balls only mean something as a pair. If I read "45,12" with no pipe as runs with no balls, runsOne and runsTwo would be set to 45 and 12. The balls views would keep the previous answer's numbers, and the strike rates below would divide new runs by old balls. That is a quietly wrong figure, worse than a missing one. So I record whether RunsData really contains a "|" in a local boolean, hasRunsSplit. When it is false, the runs block is skipped. The balls block is already skipped because afterPipe gives "" and its length check fails. Before the rate calculation, the method returns early. The refresh indicator was already stopped just after the stats, so the early return needs no extra call. Both percentages stay at the "0.0" reset done earlier, which is what a failure to parse them already shows today.

I also considered wrapping each split in its own try/catch. The method already has too many silent catches, and scattering more of them would hide which field was bad in the same way the outer one does. Helpers that define what a missing pipe means keep the behaviour readable and testable.

Here is a first example. TeamsData is "India", CrrData is "C.RR: 6.5|x" and RunsData is "45|30". Today crrTxt succeeds, and the TeamsData substring then throws. currentRunRate, requiredRunRate, partnership, the summary and the logos are updated. The team names, statusText, the stats, crrLabel, rrrLabel, runsOne, ballsOne and runsOnePercent are not, and the percentages read "0.0". After the fix, battingTeam shows "India" and bowlingTeam shows "". statusText and the stats are set. crrLabel shows "C.R.R : 6.5" and rrrLabel shows "R.R.R : 0.0". runsOne becomes "45", ballsOne becomes "30" and runsOnePercent becomes "150.0".

A second example has TeamsData "A|B", CrrData "C.RR: 6.5|x" and RunsData "45,12" with no pipe. Today the names are set, and then runsPart throws. statusText, the stats and both rate labels stay stale. After the fix, statusText, the stats and the rate labels update. runsOne, runsTwo, ballsOne and ballsTwo keep their previous text. Both percentages read "0.0", and the method returns before the rate arithmetic.

One difference a user can see is that a null TeamsData now clears both team names to "" instead of leaving the old names. I think that is right. The answer really has no names, and showing the old ones suggests data that is not there.

The runsPart and ballsPart locals already exist but are unused. runsString and ballsString recompute the same substrings. I set runsPart and ballsPart through the helpers and point runsString and ballsString at them, so each field is split once. runsString keeps its name and its log line, and the existing length check gains the hasRunsSplit condition.

Several comments become false and need mending. The first is the note that the three fields "must each contain "|"". The team-split comment should also say what a name with no pipe gives. The runs example comment should say that RunsData without a pipe sets none of the four views. The new early return gets a short comment saying why the rates stay at "0.0".

The helpers are private and static, and the callback's public surface is unchanged. The fragment still constructs the callback with new ScoreCallback(fragment) and enqueues it as before. Nothing about the request, the response format or the score-key comparison changes. The comparison reads runsTwo before any of this and is not touched.

Tests should check that beforePipe and afterPipe behave as described for "X|Y|Z", "X", "|Y", "X|" and null. "|Y" should give "" and "Y", and "X|" should give "X" and "". A callback-level test with a TeamsData lacking a pipe should still fill statusText and the stats. A RunsData lacking a pipe should leave the runs and balls views unchanged and both percentages at "0.0". The normal input "45,12|30,10" should still give 150.0 and 120.0.

@@ -154,20 +154,25 @@
             Glide.with(fragment.activityContext).load(fragment.imageBaseUrl + matchDetail.getTeamBImage()).apply(
                     new RequestOptions().placeholder(R.mipmap.ic_launcher).fitCenter().error(R.mipmap.ic_launcher)).into(fragment.teamTwoLogo);
 
-            // CrrData, TeamsData and RunsData must each contain "|": otherwise indexOf returns -1,
-            // substring(0, -1) throws, and the update ends there with later fields unchanged.
-            String crrTxt = matchDetail.getCrrData().substring(0, matchDetail.getCrrData().indexOf("|"));
+            // CrrData, TeamsData and RunsData are split at their first "|". A field without "|"
+            // no longer ends the update: its whole text is taken as the first part and the second
+            // part is empty. A null field counts as empty.
+            String crrTxt = beforePipe(matchDetail.getCrrData());
 
             // Splits at the first "|": "X|Y" gives batting "X" and bowling "Y", and any further
-            // pipes stay in the bowling name.
-            String battingTeamsName = matchDetail.getTeamsData().substring(0, matchDetail.getTeamsData().indexOf("|"));
-            String bowlingTeamsName = matchDetail.getTeamsData().substring(matchDetail.getTeamsData().indexOf("|") + 1);
+            // pipes stay in the bowling name. "X" alone gives batting "X" and an empty bowling
+            // name.
+            String battingTeamsName = beforePipe(matchDetail.getTeamsData());
+            String bowlingTeamsName = afterPipe(matchDetail.getTeamsData());
 
             fragment.battingTeam.setText(battingTeamsName);
             fragment.bowlingTeam.setText(bowlingTeamsName);
 
-            String runsPart = matchDetail.getRunsData().substring(0, matchDetail.getRunsData().indexOf("|"));
-            String ballsPart = matchDetail.getRunsData().substring(matchDetail.getRunsData().indexOf("|") + 1);
+            // Runs and balls only pair up when RunsData has its "|". Without it the runs, balls
+            // and both rates are left alone, and the rates keep the "0.0" set above.
+            boolean hasRunsSplit = matchDetail.getRunsData() != null && matchDetail.getRunsData().contains("|");
+            String runsPart = beforePipe(matchDetail.getRunsData());
+            String ballsPart = afterPipe(matchDetail.getRunsData());
 
             fragment.statusText.setText(matchDetail.getStatusText());
 
@@ -197,7 +202,7 @@
             // "R.RR" to ": 6.5, " and ": 8.2"; removing ":" and "," gives "C.R.R : 6.5" and "R.R.R
             // : 8.2". split takes a regular expression, so each dot matches any character, and
             // commas are removed only when a colon was present.
-            String crrString = matchDetail.getCrrData().substring(0, matchDetail.getCrrData().indexOf("|"));
+            String crrString = crrTxt;
 
             // Without "C.RR" both rate labels keep their previous text.
             if (crrString.contains("C.RR")) {
@@ -242,11 +247,12 @@
 
             // Example: RunsData "45,12|30,10" gives runs 45 and 12 and balls 30 and 10. A single
             // value such as "45|30" sets only runsOne and ballsOne, so runsTwo and ballsTwo keep
-            // their earlier text; split also drops trailing empty parts.
-            String runsString = matchDetail.getRunsData().substring(0, matchDetail.getRunsData().indexOf("|"));
+            // their earlier text; split also drops trailing empty parts. RunsData without "|",
+            // such as "45,12", sets none of the four, so new runs are never paired with old balls.
+            String runsString = runsPart;
             Log.d("rundata", "onResponse: " + runsString);
 
-            if (runsString.length() > 0) {
+            if (hasRunsSplit && runsString.length() > 0) {
                 String[] runs = runsString.split(",");
 
                 if (runs.length > 0) {
@@ -261,7 +267,7 @@
             }
 
 
-            String ballsString = matchDetail.getRunsData().substring(matchDetail.getRunsData().indexOf("|") + 1);
+            String ballsString = ballsPart;
             Log.d("balldata", "onResponse: " + ballsString);
 
             if (ballsString.length() > 0) {
@@ -278,6 +284,12 @@
             }
             Log.d("balldata", "onResponse: " + fragment.ballsTwo.toString());
 
+
+            // Without "|" in RunsData nothing was paired, so both rates stay "0.0" and the update
+            // ends here; the refresh indicator was already stopped above.
+            if (!hasRunsSplit) {
+                return;
+            }
 
             // Runs per 100 balls, truncated to int. For example, 45 runs off 30 balls gives 150,
             // shown as "150.0". Non-integer text throws. runsTwo pairs with ballsTwo, runsOne with
@@ -317,4 +329,24 @@
         }
 
     }
+
+    // Text before the first "|" of a pipe-separated field. A field without "|" is taken whole,
+    // and a null field counts as empty.
+    private static String beforePipe(String data) {
+        if (data == null) {
+            return "";
+        }
+        int pipe = data.indexOf("|");
+        return pipe < 0 ? data : data.substring(0, pipe);
+    }
+
+    // Text after the first "|" of a pipe-separated field, keeping any further pipes. A field
+    // without "|" and a null field both give "".
+    private static String afterPipe(String data) {
+        if (data == null) {
+            return "";
+        }
+        int pipe = data.indexOf("|");
+        return pipe < 0 ? "" : data.substring(pipe + 1);
+    }
 }
